The EMG sensor object stores cut-off frequencies, a voltage gain and measured gains, but it gives callers no way to interpret them. Anyone who wants the filter bandwidth, whether a frequency lies inside the pass band, or a gain in decibels must repeat the arithmetic. They also have to decide for themselves what to do when the cut-offs are unset or reversed, or when a gain is still 0.0. The sensor should answer these questions directly. It should report a clear "not available" result instead of a misleading number. The parcel layout and existing getters must stay the same.

Today the class is a plain holder. It has a high and a low cut-off frequency, an integer `voltageGain`, a variant, and six measured doubles. Those are the gain at the low out-band, the gain at the high-pass pole, the gain at the low-pass pole, the gain at the high out-band, the pass-band gain and the CMRR. Each has a getter and a setter. There are two bulk setters, `setEmgSensorCharacteristics` and `setEmgSensorMeasurementData`, and the rest is parcelling. Nothing in the class relates one value to another, although the values only mean something in relation to each other. A cut-off pair defines a band, and an out-of-band gain means something only against the pass-band gain.

Two gaps follow from this. First, every consumer that wants the bandwidth or a band check has to compute `highCutFreq - lowCutFreq` and the comparisons itself. Each consumer will then handle the unset case differently. The fields are primitives and default to 0.0, so a sensor whose characteristics were never set has a "band" from 0.0 to 0.0. Naive code reports a bandwidth of 0.0 and says that 0 Hz lies inside it. Second, gains in electrophysiology are usually read in decibels. The comment in `setEmgSensorMeasurementData` already admits the trap: until they are set the measurement values hold 0.0, and that 0.0 looks like a measured value. Taking the logarithm of 0.0 gives negative infinity, and that is not a useful answer either.

I want a small set of derived accessors that live next to the data they derive from. They are `getBandwidth`, `hasValidCutOffFrequencies`, `isInPassBand`, `getVoltageGainDb`, `getPassBandGainDb`, and two out-band rejection figures. The rejection figures are `getLowOutBandRejectionDb` and `getHighOutBandRejectionDb`. Each gives the pass-band gain minus the respective out-band gain, in dB, so that a positive number means attenuation. A single private static helper, `toDecibels`, does the conversion, and a private constant holds the factor 20 that applies to voltage ratios.

I considered a different fix for the unset-value problem: change the defaults of the measurement fields to NaN, or add a boolean that records whether measurement data was supplied. Both would change something callers already depend on. The NaN default would change what `getVoltageGainPassBand` and its siblings return on a fresh object. A flag would have to travel through `writeToParcel` and the Parcel constructor, and that changes the parcel layout the comments insist must stay in step. Derived getters avoid both problems. The stored fields, their defaults, the existing getters and the parcel sequence all stay exactly as they are. The new methods only read.

For validity I define `hasValidCutOffFrequencies` as `lowCutFreq >= 0 && highCutFreq > lowCutFreq`. A low cut-off of exactly 0 is allowed, because a DC-coupled band is conceivable. The high cut-off must lie strictly above the low one, so the all-zero unset state is rejected. The same check rejects a reversed pair, which someone could produce by swapping the two arguments to `setEmgSensorCharacteristics`. Any NaN field also fails, because every comparison with NaN is false.

`getBandwidth` returns `Double.NaN` when the band is invalid, and `highCutFreq - lowCutFreq` otherwise. I chose NaN rather than 0.0 on purpose. A bandwidth of 0.0 reads like a real and very narrow filter, while NaN cannot pass for a measurement and spreads through any arithmetic built on it. This is also the convention the decibel helpers use, so the whole group of new methods has a single meaning for "not available".

`isInPassBand(frequency)` returns true only when the band is valid and `frequency >= lowCutFreq && frequency <= highCutFreq`. Both edges count as inside. That matches how the fields are described as cut-off frequencies and saves callers an argument about half-open intervals. A NaN argument gives false naturally. Checking validity first matters for the unset case. Without that check, low = high = 0.0 would make `isInPassBand(0.0)` true, and that is exactly the misleading answer I want to remove.

`toDecibels(ratio)` returns `20 * Math.log10(ratio)` for a positive ratio and NaN otherwise. This covers 0.0, negative values and NaN, because `NaN > 0` is false. Positive infinity passes through as infinity, which is honest. `getVoltageGainDb` passes the int `voltageGain`, which widens to double without trouble. `getPassBandGainDb` passes `voltageGainPassBand`. The rejection methods subtract two `toDecibels` results. If either gain is unset or non-positive, one operand is NaN and so is the difference. That is right, because a rejection figure with a missing side means nothing.

Some concrete values under the new lines. Take cut-offs of 20.0 and 450.0. `getBandwidth` gives 430.0, `isInPassBand(50.0)` is true, `isInPassBand(450.0)` is true, and `isInPassBand(500.0)` is false. A voltage gain of 1000 gives `getVoltageGainDb` = 60.0, because `Math.log10` returns the exact integer for exact powers of ten. Take a pass-band gain of 1000.0 and a low out-band gain of 10.0. `getLowOutBandRejectionDb` gives 60.0 - 20.0 = 40.0. A freshly constructed sensor with nothing set tells the other story. Its existing getters still return 0.0 everywhere, exactly as now. `getBandwidth` is NaN, `isInPassBand(0.0)` is false, and every decibel accessor is NaN. Today a caller doing the obvious arithmetic by hand would get a bandwidth of 0.0, "0 Hz is in band", and a logarithm of negative infinity.

The program already fills these objects through the two bulk setters, using whatever values it computes for the characteristics and the measurements. Those calls keep compiling and keep storing exactly what they store today, because the setters are untouched. I leave `toString` alone as well. Adding derived values there would change a text that someone may already be parsing or comparing, and the derived values can always be recomputed from the fields it prints.

One comment has to change. `setEmgSensorMeasurementData` says that unset values hold 0.0 and are parcelled like measured ones. That stays true, so I keep it and add one sentence. The sentence says that the decibel getters report NaN for a gain of 0.0, so an unset gain does not appear as a finite level. No other comment becomes false. The parcel comments describe a sequence I do not touch, and the new methods store nothing.

All the new public methods are `final`, like every other accessor in the class. That keeps subclasses from redefining the meaning of the derived values and matches the existing style. The helper and the constant are private, so they add nothing to the public surface beyond the accessors themselves. `Math.log10` and `Double.NaN` come from `java.lang`, so no import is needed.

A test should pin down each boundary. A valid band should yield the expected width, and both edge frequencies should count as inside. A frequency just outside either edge should give false. Unset cut-offs (0.0, 0.0) should yield NaN and false, and so should a reversed pair such as 450.0 and 20.0. A NaN frequency argument should give false. For the decibel side, a test should check a gain of 1000 giving 60.0, a gain of 0 giving NaN, and a negative gain giving NaN. It should also check a rejection with both gains set giving the expected positive difference, and a rejection with the out-band gain left at 0.0 giving NaN.

Finally, a round-trip test should confirm that the feature does not disturb parcelling. It writes a fully populated sensor, reads it back through the Parcel constructor, and checks that every derived accessor returns the same value as on the original. That holds automatically, because the accessors depend only on fields that are already parcelled.

@@ -68,6 +68,11 @@
     private double cmrrPassBand;
 
     /**
+     * Factor that converts the base-10 logarithm of a voltage ratio into decibels.
+     */
+    private static final double VOLTAGE_RATIO_DECIBEL_FACTOR = 20.0;
+
+    /**
      * Creates a new {@link EmgSensor} object.
      */
     public EmgSensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType sensorType,
@@ -105,6 +110,40 @@
     }
 
     /**
+     * Gets the width of the pass band between the low and the high cut off frequency of the EMG sensor.
+     *
+     * @return The bandwidth, or {@link Double#NaN} if the cut off frequencies do not form a valid band.
+     */
+    public final double getBandwidth() {
+        if (!hasValidCutOffFrequencies()) {
+            return Double.NaN;
+        }
+        return highCutFreq - lowCutFreq;
+    }
+
+    /**
+     * Checks whether the cut off frequencies of the EMG sensor form a valid pass band, that is, the low cut off
+     * frequency is not negative and lies strictly below the high cut off frequency.
+     *
+     * @return {@code true} if the cut off frequencies form a valid band, {@code false} otherwise.
+     */
+    public final boolean hasValidCutOffFrequencies() {
+        return lowCutFreq >= 0 && highCutFreq > lowCutFreq;
+    }
+
+    /**
+     * Checks whether a frequency lies inside the pass band of the EMG sensor. Both cut off frequencies belong to
+     * the band.
+     *
+     * @param frequency The frequency to check.
+     * @return {@code true} if the frequency lies between the low and the high cut off frequency, {@code false} if it
+     * lies outside, is NaN, or if the cut off frequencies do not form a valid band.
+     */
+    public final boolean isInPassBand(double frequency) {
+        return hasValidCutOffFrequencies() && frequency >= lowCutFreq && frequency <= highCutFreq;
+    }
+
+    /**
      * Gets the {@link EmgSensorVariant variant} of the EMG sensor.
      *
      * @return The {@link EmgSensorVariant}.
@@ -123,6 +162,15 @@
     }
 
     /**
+     * Gets the voltage gain of the EMG sensor in decibels.
+     *
+     * @return The voltage gain in dB, or {@link Double#NaN} if the voltage gain is not positive.
+     */
+    public final double getVoltageGainDb() {
+        return toDecibels(voltageGain);
+    }
+
+    /**
      * Gets the voltage gain of the EMG sensor at the high cut off frequency.
      *
      * @return The voltage gain.
@@ -165,6 +213,33 @@
      */
     public final double getVoltageGainPassBand() {
         return voltageGainPassBand;
+    }
+
+    /**
+     * Gets the voltage gain of the EMG sensor in the pass band in decibels.
+     *
+     * @return The pass band gain in dB, or {@link Double#NaN} if the pass band gain is not positive.
+     */
+    public final double getPassBandGainDb() {
+        return toDecibels(voltageGainPassBand);
+    }
+
+    /**
+     * Gets how far the gain at the low cut off frequency lies below the pass band gain, in decibels.
+     *
+     * @return The rejection in dB, or {@link Double#NaN} if either gain is not positive.
+     */
+    public final double getLowOutBandRejectionDb() {
+        return toDecibels(voltageGainPassBand) - toDecibels(voltageGainLowOutBand);
+    }
+
+    /**
+     * Gets how far the gain at the high cut off frequency lies below the pass band gain, in decibels.
+     *
+     * @return The rejection in dB, or {@link Double#NaN} if either gain is not positive.
+     */
+    public final double getHighOutBandRejectionDb() {
+        return toDecibels(voltageGainPassBand) - toDecibels(voltageGainHighOutBand);
     }
 
     /**
@@ -209,7 +284,8 @@
     public final void setEmgSensorMeasurementData(double voltageGainLowOutBand, double voltageGainHighPassPole,
                                            double voltageGainLowPassPole, double voltageGainHighOutBand, double voltageGainPassBand, double cmrrPassBand) {
         // All six measurement values are overwritten together. Until they are set they hold 0.0,
-        // and that value is parcelled the same as a measured one.
+        // and that value is parcelled the same as a measured one. The decibel getters report NaN for
+        // a gain of 0.0, so an unset gain does not show up as a finite level.
         this.voltageGainLowOutBand = voltageGainLowOutBand;
         this.voltageGainHighPassPole = voltageGainHighPassPole;
         this.voltageGainLowPassPole = voltageGainLowPassPole;
@@ -297,6 +373,16 @@
      */
     public final void setVoltageGainPassBand(double voltageGainPassBand) {
         this.voltageGainPassBand = voltageGainPassBand;
+    }
+
+    /**
+     * Converts a voltage ratio into decibels.
+     *
+     * @param ratio The voltage ratio.
+     * @return The ratio in dB, or {@link Double#NaN} if the ratio is not positive or is NaN.
+     */
+    private static double toDecibels(double ratio) {
+        return ratio > 0 ? VOLTAGE_RATIO_DECIBEL_FACTOR * Math.log10(ratio) : Double.NaN;
     }
 
     /**
